The full screen video page forgets where it was. If the user switches to another app, or the system rebuilds the page (on rotation, for example), the video does not carry on from where it stood, and the hint shown after the first complete run is gone after a rebuild. Playback should pause whenever the page leaves the foreground and continue from the same place on return, including after a rebuild, with the hint still shown if it was showing before. Looping must still restart from the beginning, and a video that cannot be played must produce only one error message.

The page has exactly two places that start playback. One is in the initial setup, after the path and the focus are set, and the other is in the completion listener, which sets the path again and starts the next run. Nothing reacts to the page going away or coming back, and nothing records how far the video has got. The Bundle handed to onCreate goes to the superclass and is not read for anything else.

That leaves two separate gaps. When the user goes to another app, VideoView loses its surface and releases its player. On return it opens the file again by itself, but nothing tells it to seek or to play, so the user probably finds the video standing at its start. When the activity is rebuilt, a completely new VideoView is set up from the intent and starts from zero. The hint view is also new, and since its VISIBLE state is only ever set in onCompletion, it falls back to whatever the layout gives it.

The page is opened with an Intent from the chat message layout and from the collection content screen. Neither should need to know about any of this, so the place has to be kept inside the activity: a field for as long as the instance lives, and the saved instance state for when it does not. PLAY_SWITCH_MOVIE keeps its name and its meaning.

I move the first start out of the setup and into onResume, which runs after onCreate as well as on every return. That way a fresh opening, a return from another app and a rebuild all go through the same few lines. If the start stayed in the setup, onResume would need to know whether it was the first one, which is an extra state with no benefit. The setup still gives VideoView the path and the listeners, so the first start finds everything in place.

For leaving, onPause is a better hook than onStop. By the time onStop runs the surface may already be gone and the position with it, and on older Android versions onSaveInstanceState is called before onStop, so the saved value would be out of date. The price is that the video also stops when the page is merely covered by something partly transparent, or loses focus in split screen on versions that pause it then. For a looping clip with nobody attending to it I find that acceptable, and it is what the request asks for.

Reading the position needs some care. VideoView answers 0 from getCurrentPosition until the video is prepared. If the page is left again before the file is ready, copying that 0 would wipe out a place that has not been reached yet. So onPause only takes over a position greater than zero and otherwise keeps the one it has. The opposite risk, an old place surviving into a new run, is handled in onCompletion, which sets playPosition back to 0 before it sets the path again.

On return there are two situations. If the page was only paused, the player still exists and stands exactly where it stopped, so a plain start is enough. Seeking there would do harm, because seekTo on VideoView goes to a nearby earlier sync frame and the picture could jump back. If the player was released, getCurrentPosition gives 0, and only then do I seek. VideoView remembers a seek and a start requested before it is prepared and applies both once it is, so I need no prepared listener of my own.

Take a 60,000 ms video during its second run, at 23,000 ms with the hint visible, when the device is rotated and the activity is rebuilt. With the present lines, the new instance sets the path and starts, so playback begins at 0 and the hint is not made visible until that run finishes. With the new lines, onPause stores 23,000, the Bundle carries 23,000 and true, restoreState puts both back, and onResume sees a position of 0, seeks to 23,000 and starts. If the device is rotated again before the file is ready, getCurrentPosition gives 0, playPosition stays 23,000, and the next instance gets the same value.

A fresh opening keeps its result. savedInstanceState is null, restoreState returns at once, playPosition is 0, and the seek to 0 before preparation changes nothing. When that run finishes, the hint appears, the path is set again and the video starts from the beginning, as it does today.

There is a small race at the end of a run. The completion callback arrives through the main thread's queue, so it can be handled just after onPause, and the unconditional start there would set the video playing behind another screen. The inForeground flag covers this: the listener still shows the hint and sets the path, but leaves the start to onResume. Since playPosition is already 0 by then, the next run begins at its beginning.

Errors need attention because coming back makes VideoView open the file again. A broken file then fails a second time, and onError calls showErrorDialog without checking anything, so a second dialog can end up on top of the first, and neither can be cancelled. With playFailed set on the first failure, later ones are still reported as handled but open no new dialog, and onResume does not start a video already known to be bad. I deliberately do not save that flag: a dialog built this way does not survive a rebuild, so the new instance has to try again and show its own message.

Other routes look weaker. Declaring that the activity handles rotation itself would mean changing the manifest, and would help neither with switching apps nor with a process the system has killed. VideoView's own suspend and resume release the player and open the file again without keeping the place, so the position would have to be stored anyway. For the hint I save whether the view is visible instead of keeping a second flag beside it, since the view already holds that fact.

A test should pin down the lifecycle more than the decoder. Recreating the activity at a known position should give a seek to that position and a visible hint if it was visible before. Pausing before the video is ready should keep the stored place, and a completion handled after onPause should not start playback until onResume. Two errors in a row should leave one dialog. The accuracy of the seek depends on the sync frames of the file, so a test on a device should allow some tolerance and not expect the exact millisecond.

@@ -1,7 +1,9 @@
 /*
  * Plays full screen the video whose path is passed under PLAY_SWITCH_MOVIE, looping it and showing
  * a text hint after each run finishes. Releasing a touch anywhere closes the screen. A playback
- * error shows a non-cancelable dialog whose confirm button closes it.
+ * error shows a non-cancelable dialog whose confirm button closes it. Playback pauses while the
+ * screen is not in the foreground and goes on from the same place afterwards, also when the
+ * activity has been recreated in between.
  */
 package com.bellelin.imm.ui.view;
 
@@ -29,9 +31,20 @@
      * Intent extra key under which callers pass the video file path.
      */
     public static final String PLAY_SWITCH_MOVIE = "PLAY_SWITCH_MOVIE";
+    /**
+     * Saved state keys for the playback position and for whether the hint is showing.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_HINT_SHOWN = "STATE_HINT_SHOWN";
     private VideoView playVideo;
     private TextView videoToast;
     private String path;
+    /**
+     * Position in milliseconds from which playback goes on when the screen comes back.
+     */
+    private int playPosition;
+    private boolean inForeground;
+    private boolean playFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,7 @@
         setContentView(R.layout.im_activity_play_video);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
+        restoreState(savedInstanceState);
 
     }
 
@@ -49,6 +63,19 @@
         playVideo = (VideoView) findViewById(R.ViewIds.vv_play_video);
         videoToast = (TextView) findViewById(R.ViewIds.tv_video_toast);
         initData();
+    }
+
+    /**
+     * 恢复播放位置和提示
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+            videoToast.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -66,8 +93,7 @@
         playVideo.setVideoPath(path);
         //设置焦点
         playVideo.requestFocus();
-        //开始播放
-        playVideo.start();
+        //在onResume中开始播放
         /**
          * 重复播放视频
          */
@@ -78,8 +104,13 @@
                 // Looping is done by setting the same path again and restarting; the hint view
                 // stays visible from the first completion onward.
                 videoToast.setVisibility(View.VISIBLE);
+                // The next run begins at the start, whatever place an earlier pause left behind.
+                playPosition = 0;
                 playVideo.setVideoPath(path);
-                playVideo.start();
+                // A run can end just as the screen is left; onResume then starts the next one.
+                if (inForeground) {
+                    playVideo.start();
+                }
             }
         });
 
@@ -90,7 +121,12 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                showErrorDialog();
+                // VideoView opens the video again when the screen comes back, so the same failure
+                // can arrive more than once; one dialog is enough.
+                if (!playFailed) {
+                    playFailed = true;
+                    showErrorDialog();
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, which would restart the failing video.
                 return true;
@@ -108,6 +144,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (playFailed) {
+            return;
+        }
+        // After a mere pause the player still stands at its place; 0 means it has to be moved there.
+        if (playVideo.getCurrentPosition() == 0) {
+            playVideo.seekTo(playPosition);
+        }
+        playVideo.start();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        playVideo.pause();
+        // The position is 0 until the video is ready; that must not wipe a place not yet reached.
+        int position = playVideo.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_HINT_SHOWN, videoToast.getVisibility() == View.VISIBLE);
+    }
+
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.im_file_not_download_or_not_exist).setCancelable(false).setPositiveButton(R.string.im_text_ensure, new DialogInterface.OnClickListener() {
